A cache's memory-tier limit can only be set when the cache is constructed. The public `maxSize` field looks adjustable, but assigning it changes nothing. Both the "too heavy, send to the delegate" rule in `put` and the eviction limit keep using the value the constructor copied into the LRU tier.

We need a supported way to change the limit of a live cache. After the change, the memory tier should shrink to the new limit and later puts should judge weight against it. The caller should learn how much weight was evicted. Invalid limits should be rejected just as the constructor rejects them.

The size-based constructor copies `maxSize` into two places: the public `maxSize` field on `TieredCache` and the `maxSize` of the `SizedLruCache` it builds. From then on, `put` reads only `lruCache.maxSize`. It uses it both to decide whether an entry is too heavy for memory and to call `trimToSize`. The outer field is never consulted again. Writing `cache.maxSize = 5` on a cache built with 10 therefore leaves everything as it was. A later put of weight 6 still passes `weight <= maxSize` against 10 and stays in memory, and any eviction still trims to 10. The mutable public field invites exactly that mistake, and there is no other way to resize.

I want a method that takes a new limit and brings both copies into line. It should then evict least recently used entries until the tier fits. Making the field private or read-only is not an option, because other code may read or write it. The method is the supported path, and a comment on the field should point to it. The eviction itself belongs to `trimToSize`, which `put` already calls with the limit. Calling it with the new value reuses whatever bookkeeping `SizedLruCache` does on eviction, probably including `entryRemoved`, instead of duplicating it. The return value is the drop in `lruCache.size()` across the trim. That tells a caller what a shrink cost without them having to sample the size before and after.

Validation has to match the constructor: a non-positive limit fails with "maxSize <= 0" via `CoroutineErrors.fail`, followed by `throw null`. Rather than copy those four lines, I move them into a small private static helper. Both the constructor and the new method call it. In the constructor the call stays at the same point, after the LRU fields are set and before `this.lruCache` is assigned, so construction behaves exactly as it does now, message included.

One edge case comes from the second constructor. There, `lruCache` is an `AxisVelocityTracker`, not a `SizedLruCache`, and the instance is only used through `update`. Resizing makes no sense for it. A blind cast would surface as a `ClassCastException` with no hint of the cause. So the method first checks the type and throws an `IllegalStateException` that says the instance is not cache-backed. It does this before validating the value, so the wrong-mode error wins. Growing the limit is legal too: `trimToSize` with a larger limit evicts nothing and the method returns 0. Resizing to the current value is also a no-op returning 0.

The comment on `put` says entries heavier than "the whole cache" go to the delegate. Once the limit can change, that should say the current limit. The comparison itself needs no change, because it already reads `lruCache.maxSize`, which the new method updates. Entries that were accepted under the old limit and are heavier than the new one are not handed to the delegate during a shrink. They are simply evicted by the trim like any others, since the tier's total weight exceeds the limit while they remain.

Take a cache built with 10 that holds one entry of weight 6. Today, setting the field to 5 and then putting another entry of weight 6 stores the second entry in memory, and `trimToSize(10)` evicts the first. With the new method, resizing to 5 probably evicts the weight-6 entry and returns 6, leaving size 0. The following put of weight 6 then fails `6 <= 5`, and that entry goes to `FallbackCache.put`. Resizing to 0 or -1 fails with "maxSize <= 0", and both limits stay untouched because the check runs first.

A test should pin down several things. Shrinking evicts down to the limit and reports the evicted weight. After a shrink, a put that used to fit is routed to the delegate. Growing returns 0 and keeps entries. Non-positive limits are rejected. Calling the method on a tracker-mode instance throws `IllegalStateException`. The existing test, which builds with 10 and expects size 6 after three puts, must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 public final class TieredCache {
     public final Object delegate;
+    // Limit of the memory tier; change it through resize() so the tier follows.
     public long maxSize;
     public final Object lruCache;
 
@@ -15,10 +16,7 @@
         lruCache.owner = this;
         lruCache.entries = new LinkedHashMap(0, 0.75f, true);
         lruCache.maxSize = maxSize;
-        if (maxSize <= 0) {
-            CoroutineErrors.fail("maxSize <= 0");
-            throw null;
-        }
+        requirePositive(maxSize);
         this.lruCache = lruCache;
     }
 
@@ -29,13 +27,36 @@
         this.lruCache = lruCache;
     }
 
+    // Changes the limit of the memory tier at runtime and evicts least recently used
+    // entries until the tier fits; returns the weight that was evicted.
+    public long resize(long maxSize) {
+        if (!(this.lruCache instanceof SizedLruCache)) {
+            throw new IllegalStateException("resize needs a cache-backed TieredCache");
+        }
+        requirePositive(maxSize);
+        SizedLruCache lruCache = (SizedLruCache) this.lruCache;
+        long before = lruCache.size();
+        this.maxSize = maxSize;
+        lruCache.maxSize = maxSize;
+        lruCache.trimToSize(maxSize);
+        return before - lruCache.size();
+    }
+
+    private static void requirePositive(long maxSize) {
+        if (maxSize <= 0) {
+            CoroutineErrors.fail("maxSize <= 0");
+            throw null;
+        }
+    }
+
     // y packs two floats: the high 32 bits go to the first tracker, the low 32 bits to the second.
     public void update(long x, long y) {
         ((AxisVelocityTracker) delegate).addDataPoint(Float.intBitsToFloat((int) (y >> 32)), x);
         ((AxisVelocityTracker) lruCache).addDataPoint(Float.intBitsToFloat((int) (y & 0xFFFFFFFFL)), x);
     }
 
-    // Entries heavier than the whole cache are dropped here and handed to the delegate.
+    // Entries heavier than the current limit of the memory tier (see resize) are
+    // dropped here and handed to the delegate.
     public void put(CacheKey key, CachedImage imageInfo, Map value, long weight) {
         SizedLruCache lruCache = (SizedLruCache) this.lruCache;
         long maxSize = lruCache.maxSize;
